Every sign-in goes through the user lookup, and turning the loaded user into security details does more work than it needs to. Authorities go into a growable list and are then copied into an array. A user with no roles or groups is only rejected after that work is done. The expiry check allocates a throwaway date. The result and the exceptions must stay exactly as they are.

After the DAO returns a user, `loadUserByUsername` builds the authorities in three steps. It creates a default-sized `ArrayList<GrantedAuthority>`, adds one `GrantedAuthorityImpl` per role and then per group, and only then checks whether the list is empty and throws `UsernameNotFoundException("User has no GrantedAuthority!")`. At the end it calls `authorities.toArray(new GrantedAuthority[0])`, which allocates the zero-length argument and then a correctly sized array to copy into. The expiry branch calls `getNextPasswordChange()` twice and allocates a `new Date()` just to compare against it. The return statement calls `user.getStatus()` twice. None of this is expensive on its own, but it runs on every authentication attempt.

Role and group counts are known before iteration, assuming `getRoles()` and `getGroups()` return collections, which is probably the case for the model. So I can work out the total first. If it is zero, I throw the same exception with the same message before allocating anything. Otherwise I allocate a `GrantedAuthority[]` of exactly that length and fill it with roles first, then groups. That keeps the order the old list produced and passes the array straight to `PavoUserDetails`. Presizing the `ArrayList` would remove the regrowth but still leave the copy, so filling the array directly is the better fit. `ArrayList` and `List` are then no longer used here, so their imports go. Touching the lazy collections through `size()` instead of iteration should cost the same, since both initialise them.

For expiry, `Date.after(when)` is strictly `this.getTime() > when.getTime()`. Comparing `nextPasswordChange.getTime()` with `System.currentTimeMillis()` therefore gives the same answer without the allocation. A date equal to now still counts as expired. I read the next-change date once into a local, and `getStatus()` once into a `UserStatus` local. I keep calling `user.getUserPassword()` rather than holding it, because nothing in this class names its type. The branch order does not change: a forced change still wins, and expiry only applies when the password is expirable and the date is non-null.

Here are two examples. First, a user with two roles and one group, whose next change is one millisecond in the future. Today that means a list of capacity ten, three adds, two array allocations, and `after` returning true. With the new code it means one array of length three in role, role, group order, and `getTime() > currentTimeMillis()` true, so `isCredentialsNonExpired()` stays true. Second, a user with no roles and no groups. Today that user gets the "User has no GrantedAuthority!" exception after an empty list is built. With the new code they get the same exception straight after the count comes out as zero.

The existing sign-in tests already cover case-insensitive lookup, an expired password and unknown names. A test worth pinning down is a user holding both roles and groups. It should check that `getAuthorities()` has exactly roles-plus-groups entries in role-then-group order, and that a role and a group sharing a name still give two equal entries. Another should check that a user with no authorities still gets `UsernameNotFoundException`.

@@ -6,9 +6,7 @@
 import com.welrivio.pavo.core.model.User;
 import com.welrivio.pavo.core.util.UserStatus;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 import org.springframework.dao.DataAccessException;
 import org.springframework.security.GrantedAuthority;
@@ -79,21 +77,25 @@
         }
         
         //collect the names of the user's roles and groups as authorities
-        List<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+        int authorityCount = user.getRoles().size() + user.getGroups().size();
+        
+        // A user with neither roles nor groups is reported as not found, so the login cannot tell
+        // the two cases apart. Checked before anything is allocated.
+        if (authorityCount == 0) {
+            throw new UsernameNotFoundException("User has no GrantedAuthority!"); 
+        }
+        
+        // Filled directly in role-then-group order, so no list has to grow or be copied.
+        GrantedAuthority[] authorities = new GrantedAuthority[authorityCount];
+        int index = 0;
         for (Role role: user.getRoles()) {
-            // Roles and groups share one list of authorities, so a role and a group with the same
+            // Roles and groups share one array of authorities, so a role and a group with the same
             // name produce two equal entries.
-            authorities.add(new GrantedAuthorityImpl(role.getName()));
+            authorities[index++] = new GrantedAuthorityImpl(role.getName());
         }
 
         for (Group group: user.getGroups()) {
-            authorities.add(new GrantedAuthorityImpl(group.getName()));
-        }
-        
-        // A user with neither roles nor groups is reported as not found, so the login cannot tell
-        // the two cases apart.
-        if (authorities.size() == 0) {
-            throw new UsernameNotFoundException("User has no GrantedAuthority!"); 
+            authorities[index++] = new GrantedAuthorityImpl(group.getName());
         }
       
         //direct the user to change their password
@@ -101,16 +103,20 @@
         // A forced change wins over any expiry date.
         if (user.getUserPassword().isChangeNow()) {
             credentialNonExpired = false;
-        } else if (user.getUserPassword().isExpirable() && user.getUserPassword().getNextPasswordChange() != null) {
+        } else if (user.getUserPassword().isExpirable()) {
+            Date nextPasswordChange = user.getUserPassword().getNextPasswordChange();
             // Expiry applies only when the password is expirable and a date is set. A date equal
             // to or earlier than now counts as expired.
-            credentialNonExpired = user.getUserPassword().getNextPasswordChange().after(new Date());
+            if (nextPasswordChange != null) {
+                credentialNonExpired = nextPasswordChange.getTime() > System.currentTimeMillis();
+            }
         }
 
         //create the object which will contain the username, password, user roles/groups, and enabling of the user
         // Enabled is true only for ACTIVE status, accountNonLocked is false only for SUSPENDED
         // status, and accountNonExpired is always true.
-        return new PavoUserDetails(user.getUsername(), user.getPassword(), user.getStatus() == UserStatus.ACTIVE, true, credentialNonExpired, user.getStatus() != UserStatus.SUSPENDED, authorities.toArray(new GrantedAuthority[0]),  user);
+        UserStatus status = user.getStatus();
+        return new PavoUserDetails(user.getUsername(), user.getPassword(), status == UserStatus.ACTIVE, true, credentialNonExpired, status != UserStatus.SUSPENDED, authorities,  user);
      
     }
 
